The screenshot size of 1080 by 1920 pixels is written out three times, once each for measuring, laying out and creating the bitmap. The sizes must stay in agreement, so it should be stated in one place where nobody can change one copy and forget another.

The `screenshot` helper measures the root view with two `MeasureSpec`s, lays it out with `root.layout(0, 0, 1080, 1920)` and then creates a bitmap with `Bitmap.createBitmap(1080, 1920, ...)`. The width and height literals each appear three times. The comment above them promises that "the layout and the bitmap sizes always agree", but only because the six literals happen to match. Nothing in the code enforces that promise.

The obvious slip is a later change to the bitmap size alone, for example 720 wide for smaller files. The view would still be laid out 1080 wide and drawn onto a 720-wide canvas, so the right third would be cut off without any error. The reverse slip would leave a transparent band. I want both sizes named once, as private static final fields on the class, and used by all three calls. Then the agreement holds by construction.

I considered turning the size into parameters of `screenshot`, but that changes the signature that many tests call. The two-argument form would then have to stay anyway. Local variables inside the method would also work. Class-level constants, though, put the size next to the other setup and give the explanatory comment a natural home. They stay private because no caller needs them.

The behaviour must not move. Every caller passes a root view and a name, as in `StartApp.screenshot(main.getWindow().getDecorView(), "dashboard_device")`, and still gets a 1080 by 1920 PNG under target/screenshots with the same file name. For the main screen, the measure spec is EXACTLY 1080 by EXACTLY 1920 both now and afterwards. The layout rectangle is (0, 0, 1080, 1920), and the bitmap has the same dimensions. The comment in `screenshot` that mentions "1080 by 1920 pixels" needs rewording so it points at the named size instead of repeating the numbers a fourth time. The directory creation, the compress call and the returned `File` stay as they are.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The fixed size every screenshot is measured, laid out and drawn at, whatever the configured
+    // screen.
+    private static final int SCREENSHOT_WIDTH = 1080;
+    private static final int SCREENSHOT_HEIGHT = 1920;
+
     @Test
     public void start() throws IOException {
         // Boolean.getBoolean reads a system property and is true only when it equals "true",
@@ -60,12 +65,12 @@
     }
 
     public static File screenshot(View root, String name) throws IOException {
-        // Measures and lays out at a fixed 1080 by 1920 pixels whatever the configured screen, so
-        // the layout and the bitmap sizes always agree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at the fixed screenshot size whatever the configured screen, and
+        // the bitmap uses the same size, so the layout and the bitmap sizes always agree.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREENSHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREENSHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots on first use. If the folder cannot be made, the stream below
